On the upgrade tab, a confirmation for one application and a confirmation for one application on one host get mixed up. If an operator opens the first, then asks for the second in another window, confirming the first page upgrades the application from the second request, and on all hosts. The other order goes wrong too, and whichever page is confirmed last finds nothing to do. An upgrade of one kind must never take its details from a request of the other kind, nor use up its pending confirmation. An upgrade that needs no confirmation must leave pending ones alone. This matters because upgrades reach live hosts.

The app and host commands each work in two steps. The first request is stored in the session, a ConfBean is returned, and the matching _YES code later fetches the stored Request and acts on it. Both steps store it under the same attribute name, "initialRequest". The comment in the host branch admits this: whichever Request was saved last is the one either _YES code reads. That is the cause of the problem, because the _YES code decides the scope of the upgrade while the stored object decides its target, and nothing ties the two together.

Take an operator who asks to upgrade "portal" everywhere and leaves the confirmation page open. In a second window they ask for "billing" on "node7", which overwrites the attribute. Going back and confirming the first page sends UPGRADE_APP_YES, which reads the billing Request and logs "Upgrading application billing on all hosts". An upgrade meant for one host is now aimed at all of them, and portal is not touched. With the kinds kept apart, the same confirmation reads the portal Request and logs "Upgrading application portal on all hosts".

The second half of that example goes wrong as well. The attribute has been removed by the first confirmation, so confirming the node7 page finds null, logs "Unable to retrieve initial request information" and does nothing more than show the list. Under the new lines the billing Request still sits under its own name, so UPGRADE_HST_YES logs billing on node7, as asked. In the reverse order, host first and then app, the host confirmation today picks up an app Request, whose getHost probably returns nothing useful.

There is a quieter variant. The first request is saved before Confirm.needConfirm is asked, so an upgrade that needs no confirmation also goes through the session: it writes the attribute, falls into the _YES branch, reads it back and removes it. The settings for the two kinds are separate, 4 and 5, so one can require confirmation while the other does not. In that case an immediate host upgrade wipes out a pending app confirmation without any sign to the operator.

The smallest cure is a distinct attribute name per kind. I put the two names in constants next to the list field, because each is used in two branches and a typing slip between saving and reading would only show as a confirmation that never works. Both start with "upgrade.", which also makes a clash with some other part of the application that keeps a similarly named attribute in the same session less likely.

Separate names alone would still route an unconfirmed upgrade through the session, where an immediate app upgrade would replace and then remove an app request that is waiting. So I also move the save inside the needConfirm block. The _YES branch then has two ways in: by fall-through, where the current upgradeRequest already holds everything needed, and by a confirmed request, where the stored one has to be fetched. Comparing commandCode with UPGRADE_APP or UPGRADE_HST tells them apart, since commandCode keeps its value across the fall-through.

I considered storing the command code beside the Request and refusing a confirmation whose kind does not match. That would prevent the wrong upgrade, but the earlier page would become useless as soon as the later one was opened, although nothing about it is invalid. Clearing the other kind's request on each save has the same drawback. Two independent slots let both pages do what they were opened for.

Another route is to carry the application and host in the confirm URL and drop the session altogether. It would be the most complete answer, but it depends on how the confirmation page renders its URL and on how request parameters end up in Request, and both would have to be checked first. It also changes what the confirmed request looks like. For a fault that comes from one shared name, that is more than I want to alter.

The limit of this choice is two pending confirmations of the same kind. If an operator opens a page for portal and then one for billing, both for all hosts, the second save still replaces the first, and the first page confirmed upgrades billing. That is how it works today and it stays so. At least the scope is then the one the page was opened for, and I say so in the comment on the constants so that nobody takes the slots for more than they are.

Fetching now happens identically in both _YES branches, so I move it into one small method that reads the attribute, logs when it is missing and removes it otherwise. The existing guarantee has to survive: the stored Request is removed before the upgrade starts, so posting a confirmed code a second time finds nothing, writes the same log text as now and leaves the switch. The null check in each branch covers only that route, because upgradeRequest cannot be null after getCode has been called on it to obtain commandCode.

The visible difference outside the mix-up is the attribute name. Anything else that reads "initialRequest" expecting an upgrade request would stop finding it, and that should be checked, though it is probably private to this flow. A confirmation page left open while a new version is put in place may have to be requested again if sessions survive the restart. The comment at the top of the class and the one in the host branch both describe the old arrangement, so they need rewording.

A test should save an app request and then a host request in one session with confirmation required, confirm both in either order, and check that each upgrade gets its own application and, for the host kind, its own host. A second test should switch confirmation off for hosts only, run a host upgrade while an app confirmation is pending, and check that the app confirmation still works afterwards. A third should post the same confirmed code twice and expect a single upgrade. The last one worth having runs an unconfirmed upgrade and checks that neither attribute appears in the session.

@@ -4,7 +4,8 @@
  * processClientRequest carries out the command. An upgrade of all, of one application, or of one
  * application on one host may first return a ConfBean, and the confirmed request then comes back
  * with the matching _YES code; the app and host steps keep the first Request in the session
- * between the two requests. Each completed command ends by returning the refreshed upgrade list.
+ * between the two requests, each under its own key, so that a confirmation never picks up a
+ * Request of the other kind. Each completed command ends by returning the refreshed upgrade list.
  */
 package com.caltarex.mgmt.servlet.upgrade;
 
@@ -113,26 +114,25 @@
                 break;
 
             case Codes.UPGRADE_APP:
-                // Saved before the confirmation check so that the later UPGRADE_APP_YES request,
-                // or the fall-through below, reads app and host from this Request.
-                session.setAttribute ("initialRequest", upgradeRequest);
                 if (Confirm.needConfirm (4))
                 {
+                    // Saved only while a confirmation is pending; the later UPGRADE_APP_YES
+                    // request reads the application from this Request.
+                    session.setAttribute (APP_REQUEST_KEY, upgradeRequest);
                     MgmtServlet.logEvent ("Confirming upgrade request");
                     return new ConfBean (Codes.CLIENT_URL + "?code=" + Codes.UPGRADE_APP_YES,
                         Codes.CLIENT_URL, Confirm.getQueryString (4));
                 }
             case Codes.UPGRADE_APP_YES :
-                Request initialRequest;
+                // On the fall-through from UPGRADE_APP the current Request is the initial one.
+                Request initialRequest = commandCode == Codes.UPGRADE_APP
+                    ? upgradeRequest : takeInitialRequest (session, APP_REQUEST_KEY);
                 // If no Request was saved, for instance on a second post of the confirmed code,
                 // only a log entry is made and the list is refreshed.
-                if ((initialRequest = (Request) session.getAttribute ("initialRequest")) == null)
-                {
-                    MgmtServlet.logEvent ("Unable to retrieve initial request information");
+                if (initialRequest == null)
+                {
                     break;
                 }
-                // Removed before the upgrade, so one confirmation triggers at most one upgrade.
-                session.removeAttribute ("initialRequest");
                 MgmtServlet.logEvent ("Upgrading application " + initialRequest.getApp () + " on all hosts");
                 try
                 {
@@ -145,23 +145,22 @@
                 break;
 
             case Codes.UPGRADE_HST:
-                // Uses the same session key as the app flow, so whichever Request was saved last
-                // is the one either _YES code reads.
-                session.setAttribute ("initialRequest", upgradeRequest);
                 if (Confirm.needConfirm (5))
                 {
+                    // Has its own session key, so a pending app confirmation is left alone.
+                    session.setAttribute (HST_REQUEST_KEY, upgradeRequest);
                     MgmtServlet.logEvent ("Confirming upgrade request");
                     return new ConfBean (Codes.CLIENT_URL + "?code=" + Codes.UPGRADE_HST_YES,
                         Codes.CLIENT_URL, Confirm.getQueryString (5));
                 }
             case Codes.UPGRADE_HST_YES :
-                Request initialRequest2;
-                if ((initialRequest2 = (Request) session.getAttribute ("initialRequest")) == null)
-                {
-                    MgmtServlet.logEvent ("Unable to retrieve initial request information");
+                // On the fall-through from UPGRADE_HST the current Request is the initial one.
+                Request initialRequest2 = commandCode == Codes.UPGRADE_HST
+                    ? upgradeRequest : takeInitialRequest (session, HST_REQUEST_KEY);
+                if (initialRequest2 == null)
+                {
                     break;
                 }
-                session.removeAttribute ("initialRequest");
                 MgmtServlet.logEvent ("Upgrading application " + initialRequest2.getApp () + " on host "
                     + initialRequest2.getHost ());
                 try
@@ -225,6 +224,30 @@
      * One list per handler, reused by every request and rebuilt by each refresh.
      */
     private UpgradeList upgradeList = new UpgradeList ();
+
+    /**
+     * Session keys of the Requests waiting for confirmation, one for each kind of upgrade. Within
+     * one kind the Request saved last is the one that gets confirmed.
+     */
+    private static final String APP_REQUEST_KEY = "upgrade.initialAppRequest";
+    private static final String HST_REQUEST_KEY = "upgrade.initialHostRequest";
+
+    /**
+     * Returns the Request saved under the key, or null after a log entry if there is none. It is
+     * removed from the session here, before the upgrade, so one confirmation triggers at most one
+     * upgrade.
+     */
+    private Request takeInitialRequest (HttpSession session, String key)
+    {
+        Request initialRequest = (Request) session.getAttribute (key);
+        if (initialRequest == null)
+        {
+            MgmtServlet.logEvent ("Unable to retrieve initial request information");
+            return null;
+        }
+        session.removeAttribute (key);
+        return initialRequest;
+    }
 
 	/**
 	 * Ignores the code and lists both upgrade operation names.
